The saved-acts tests check deletion in only one narrow way. A swipe is only ever made on the top row, and it is always followed by a tap on the revealed button. Selection deletes only one act. Nothing shows that a short drag, or a full swipe without a tap, leaves the saved acts alone. Nothing shows that a swipe on a lower row deletes only that act, or that selecting everything empties storage for good. These are the mistakes users would notice most. The tests should pin them down.

The test that deletes by swipe does the whole gesture inline. It takes the first row of the saved list and works out its vertical middle and right edge. It sends a down event 10 pixels in from that edge, then moves that step left by 20 pixels from 30 to 230 pixels in. The list is drawn after each move. The up event comes 250 pixels in. The main looper then advances by one second, the list is drawn once more, and a down and up pair lands 20 pixels from the right edge. Only then does the test wait for the last saved act to be gone. All of this lives in one place and is fixed to row 0 and a 240 pixel drag, so no other gesture can be tested without copying twenty lines.

That leaves real gaps in what is pinned down. The test never shows that the tap is what deletes. If letting go of a full swipe deleted the row by itself, the test would still pass, because the tap would land on whatever is there and the wait for gone would already hold. It also never shows that a short drag, which never reaches the button, is harmless. Nor does it show that the coordinates land on the right row when the row is not the first one. A swipe that deleted row 0 no matter where the finger was would pass the present test unchanged.

Selection has a similar blind spot. The existing case selects all, clears the selection and deletes nothing, then selects all, unchecks row 0 and deletes the rest. Nothing covers the simplest use: select all and delete. Nothing checks that afterwards the favorite_documents table is empty, every html file is gone, the bottom bar hides, and a restart brings nothing back.

I want the gesture in helpers, so the new cases can vary distance and row without copying the touch loop. The first helper, swipe, takes the list, a row view and a distance. It sends the down event 10 pixels in from the row's right edge and steps left by 20 pixels starting 30 pixels in. The loop keeps going while x is greater than right minus 10 minus the distance. The up event comes at right minus 10 minus the distance. With 240 that is exactly the present sequence: moves from 30 to 230 pixels in, eleven of them, and the release at 250. The helper creates the 320 by 2000 canvas itself, draws after each move, and idles the main looper for one second before the final draw.

With 40 the loop condition becomes x greater than right minus 50. Only the move at 30 pixels in passes, and the release comes at 50 pixels in, a 40 pixel drag from the down point. That stays well short of the 240 pixels the existing comment calls "past its button".

The second helper, tap, sends a down and up pair a given distance in from the row's right edge, at its vertical middle, and then idles. The present code works out y and right before the swipe and reuses them for the tap. My helper reads getTop, getHeight and getRight again after the swipe. The swipe most likely moves the row through its translation rather than its layout, and those getters report layout position, so the values should match. Passing the same row view to both helpers keeps them tied to one row.

A small predicate, kept, is the opposite of gone. It holds when the act's html file exists and each of favorite_documents and tableofcontent has exactly one row for the regRev. The save helper already waits for one row in each table, so one is the right number. Asserting !gone would be weaker, because gone fails as soon as any single trace is left. I could have widened count or gone instead, but a separate predicate states plainly that a surviving act is intact, not half deleted.

The existing deletion test then reads as two helper calls on its first row: a 240 pixel swipe and a tap 20 pixels in. Its assertions stay exactly as they are. I take out the comments about drawing, the eleven moves and the one second advance, because they now sit in the swipe helper's documentation. The line saying row 0 is swiped and the button tapped stays true.

The first new case saves two "кодекс" hits and opens the saved list. The existing test says the latest save comes first, so row 0 is saved[1] and row 1 is saved[0]. A 40 pixel swipe on row 0, followed by an idle, must leave the destination on favoritesFragment, two items in the adapter, and both acts kept. The destination check guards against the short drag being read as a click that opens the act.

Next, a full 240 pixel swipe on row 1 with no tap must still leave two items and both acts kept. This is what shows that the tap, not the release, deletes. Tapping 20 pixels in on that same row must then make saved[0] gone while saved[1] stays kept. The adapter should drop to one item, and the view model's docsInFavorites should hold saved[1] at position 0. Doing this on row 1 checks that the helper's coordinates follow the row it is given.

The second new case saves three hits, checks the adapter holds three, and long presses row 0. It asserts the bottom bar is VISIBLE, as the existing test does after a long press, then clicks select all and delete. It waits for each of the three regRevs to be gone. The for-each variable is effectively final, so it can go into the waitFor lambda. Then the adapter must be empty, the bottom bar GONE, and a count over all of favorite_documents zero. After restart, the list must have no items and docsInFavorites must be empty.

I do not assert that tableofcontent is empty as a whole. Other code may well write contents rows for acts that were only viewed, so the per-regRev check in gone is the safe check.

An edge to watch: after the short swipe on row 0, the swipe controller might keep some state that catches the next touch. The later full swipe and tap are on another row, and any such state should be reset by the release. If it were not, the tap would fail to delete saved[0], and the waitFor would expose that rather than hide it. No check in the existing cases is loosened. The older-edition and offline tests are untouched, and the file's header comment is extended to list the new cases.

@@ -1,6 +1,8 @@
 /*
  * Covers saving acts for offline reading, deleting saved acts by swipe and by multi-selection, and
- * refusing to save an older edition. Saves are checked by reading the app's etalon_db SQLite file
+ * refusing to save an older edition. Swipes are checked to delete only after a tap on the revealed
+ * button and only the swiped row; a short drag deletes nothing. Selecting every act deletes them
+ * all for good, across a restart. Saves are checked by reading the app's etalon_db SQLite file
  * directly, through the tableofcontent and favorite_documents tables, and by looking for the act's
  * html file in the files folder. list() gives a RecyclerView a fixed size and layout, so its view
  * holders exist and have real coordinates for the touch events used in the swipe. count opens a
@@ -97,10 +99,44 @@
                 + count(activity, "SELECT * FROM tableofcontent WHERE regRev = ?", regRev) == 0;
     }
 
+    private boolean kept(String regRev) {
+        // The opposite of gone: the file exists and each table holds exactly one row for the act.
+        return file(regRev).exists() && count(activity, "SELECT * FROM favorite_documents WHERE regRev = ?", regRev) == 1
+                && count(activity, "SELECT * FROM tableofcontent WHERE regRev = ?", regRev) == 1;
+    }
+
     private void touch(RecyclerView list, int action, float x, float y) {
         // Each event uses down time 0 and no meta state. It is sent to the list, so the list's
         // touch handling sees it.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags `row` left by `distance` pixels, starting 10 pixels in from its right edge, and lets go
+     * (SwipeController). Moves step left by 20 pixels from 30 pixels in; for 240 that is eleven
+     * moves, from 30 to 230 pixels in, with the release at 250. Drawing the list after each move
+     * lets its drawing code follow the swipe, as it would on screen. The main looper then advances
+     * by one second so the release finishes settling before the list is drawn again.
+     */
+    private void swipe(RecyclerView list, View row, float distance) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 2000, Bitmap.Config.ARGB_8888));
+        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
+        touch(list, ACTION_DOWN, right - 10, y);
+        for (float x = right - 30; x > right - 10 - distance; x -= 20) {
+            touch(list, ACTION_MOVE, x, y);
+            list.draw(canvas);
+        }
+        touch(list, ACTION_UP, right - 10 - distance, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.draw(canvas);
+    }
+
+    /** Taps `row` at its vertical middle, `inFromRight` pixels in from its right edge, then idles. */
+    private void tap(RecyclerView list, View row, float inFromRight) {
+        float y = row.getTop() + row.getHeight() / 2f, x = row.getRight() - inFromRight;
+        touch(list, ACTION_DOWN, x, y);
+        touch(list, ACTION_UP, x, y);
+        idle();
     }
 
     @Test
@@ -140,6 +176,40 @@
     }
 
     @Test
+    public void onlyAFullSwipeFollowedByATapDeletesAndOnlyThatRow() {
+        launch();
+        search("кодекс");
+        waitForDestination(R.id.searchResultsFragment);
+        // The latest save is listed first: row 0 is saved[1], row 1 is saved[0].
+        String[] saved = {save(0), save(1)};
+        showSaved();
+        RecyclerView list = list(activity, R.id.ff_listfavorites);
+
+        // A 40 pixel drag stays short of the button: the row settles back, nothing opens and
+        // nothing is deleted.
+        swipe(list, row(R.id.ff_listfavorites, 0), 40);
+        idle();
+        assertEquals(R.id.favoritesFragment, destination());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(kept(saved[0]) && kept(saved[1]));
+
+        // A full swipe on row 1 reveals its button, but letting go without tapping it deletes
+        // nothing either.
+        View second = row(R.id.ff_listfavorites, 1);
+        swipe(list, second, 240);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(kept(saved[0]) && kept(saved[1]));
+
+        // Tapping the revealed button deletes row 1 alone; row 0 keeps its file and its rows.
+        tap(list, second, 20);
+        waitFor(() -> gone(saved[0]));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(kept(saved[1]));
+        assertEquals(saved[1], viewModel.docsInFavorites.getValue().get(0).getRegRev());
+    }
+
+    @Test
     public void deletedBySwipeAndBySelectionTheRestSurvivesRestart() {
         launch();
         search("кодекс");
@@ -150,26 +220,10 @@
 
         // Swipe row 0 (the last saved) open past its button, let go, tap the button (SwipeController).
         RecyclerView list = list(activity, R.id.ff_listfavorites);
-        // Drawing the list after each move lets its drawing code follow the swipe, as it would on
-        // screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 2000, Bitmap.Config.ARGB_8888));
         View first = row(R.id.ff_listfavorites, 0);
-        float y = first.getTop() + first.getHeight() / 2f, right = first.getRight();
-        touch(list, ACTION_DOWN, right - 10, y);
-        // Eleven moves step left by 20 pixels, from 30 to 230 pixels in from the right edge.
-        for (float x = right - 30; x > right - 250; x -= 20) {
-            touch(list, ACTION_MOVE, x, y);
-            list.draw(canvas);
-        }
-        touch(list, ACTION_UP, right - 250, y);
-        // Advances the main looper by one second so the release finishes settling before the list
-        // is drawn again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.draw(canvas);
+        swipe(list, first, 240);
         // A tap 20 pixels from the right edge hits the button revealed by the swipe.
-        touch(list, ACTION_DOWN, right - 20, y);
-        touch(list, ACTION_UP, right - 20, y);
-        idle();
+        tap(list, first, 20);
         // Row 0 was the last saved act, saved[2]. Two rows remain.
         waitFor(() -> gone(saved[2]));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -197,6 +251,35 @@
         restart();
         assertEquals(1, list(activity, R.id.ff_listfavorites).getAdapter().getItemCount());
         assertEquals(saved[1], viewModel.docsInFavorites.getValue().get(0).getRegRev());
+    }
+
+    @Test
+    public void selectingEveryActDeletesThemAllAndNoneComeBackAfterRestart() {
+        launch();
+        search("кодекс");
+        waitForDestination(R.id.searchResultsFragment);
+        String[] saved = {save(0), save(1), save(2)};
+        showSaved();
+        RecyclerView list = list(activity, R.id.ff_listfavorites);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Long press starts the selection; select all then delete removes every act.
+        row(R.id.ff_listfavorites, 0).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ff_bottom_layout).getVisibility());
+        click(R.id.ff_bottom_selectall);
+        click(R.id.ff_bottom_delete);
+        for (String regRev : saved) {
+            waitFor(() -> gone(regRev));
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ff_bottom_layout).getVisibility());
+        assertEquals(0, count(activity, "SELECT * FROM favorite_documents"));
+
+        // Nothing is read back from storage after a restart with a new activity and view model.
+        restart();
+        assertEquals(0, list(activity, R.id.ff_listfavorites).getAdapter().getItemCount());
+        assertEquals(0, viewModel.docsInFavorites.getValue().size());
     }
 
     @Test
